A pick-up or drop-off save can be started but never stopped. If the screen that started it closes or the user backs out, the request still runs to the end. Its result then goes to the listener of a screen that is gone, and a failure is still passed to invalidRequset as if it were a broken request. Callers need a way to call off the latest save, with `cancel()`. After that, nothing more should come back from that request: no listener call and no invalid-request record. Saves that are not cancelled must behave exactly as they do today.

Today `savePickUpDropOffLocationInDispatch` builds a `Call` from the shared Retrofit service, enqueues it and returns. The `Call` lives only in a local variable, so once the method returns, no one can reach the request. When the reply comes, `onResponse` sends a 200 to `onResultSuccess`. Any other code goes to `invalidRequset` with text like "400-->" plus the model's JSON, and then to `onResultFail`. A transport failure in `onFailure` goes to `invalidRequset` with the "OnFailure->" prefix, then to `onResultFail(0, "")`. No path lets a caller stop the work once it has started.

The cost shows when an Activity or Fragment goes away mid-request. Retrofit still delivers the result to the anonymous callback, which still calls the listener that screen registered. That listener probably touches views or dialogs that no longer exist. Retrofit has a proper way to stop a request, `Call.cancel()`, but nothing here exposes it. If a caller could cancel, Retrofit would report it through `onFailure` with `isCanceled()` true. The present `onFailure` cannot tell that apart from a dropped connection. It would record the cancellation through `invalidRequset` as a failed request, which is wrong, and then report `onResultFail(0, "")` to the very screen that asked to stop.

The class already suggests one workaround: clearing the listener so results are dropped. `setOnResultListener` ignores null, though, so the field can only be replaced. Even a cleared listener would leave the network request running and the `invalidRequset` record in place. Another option is a new callback method on `OnSavePickUpDropOffLocationInDispatch` for cancellation. That breaks every existing anonymous implementation of the interface, including the one in `QuickAddCustomerActivity`. So I keep the interface as it is. I keep the latest `Call` in a new private field, `pendingCall`, and add a public `cancel()` that calls `cancel()` on it if it exists and is not already cancelled.

Both callbacks then need to respect cancellation. In `onFailure`, a call whose `isCanceled()` is true returns at once. It skips both `invalidRequset` and `onResultFail`, because cancelling was deliberate and is neither a bad request nor something to report. In `onResponse` I add the same check before the `try`. Retrofit can still hand over a reply when `cancel()` comes too late to stop the exchange. A caller that cancelled expects silence either way. Both checks use the `call` parameter Retrofit passes in, which is the same object as the stored one.

Two examples. Say the screen cancels while the save is in flight and the connection is torn down. Today there is no cancel at all, so this cannot happen: the save finishes and `onResultSuccess` runs against the closed screen. With the change, `onFailure` sees `isCanceled()` true and returns, so no "OnFailure->" text reaches `invalidRequset` and no `onResultFail(0, "")` is sent. Now say no one cancels and the server answers 400. The check is false, and the flow is the same as now: "400-->" plus the JSON goes to `invalidRequset`, then `onResultFail(400, message)`.

Edge cases. Calling `cancel()` before any save has started finds `pendingCall` null and does nothing. Calling it twice is stopped by the `isCanceled()` guard. Calling it after the callbacks have already run does no harm, since the result has already been delivered. If one instance starts several saves, only the most recent is kept and cancelled. I state this in the doc comment rather than tracking a list, because the known caller creates a fresh instance per save. The caller also starts the save before setting the listener, and nothing about that order changes.

The header comment says every non-200 reply and every transport failure reaches `invalidRequset` before `onResultFail`. That stops being true for cancelled calls, so I add a sentence about `cancel()` and the silence that follows. The comment in `onFailure` that calls code 0 "a call that got no HTTP reply" still holds for uncancelled failures, because the new early return sits above it.

A test should use a mocked `Call`. It should check that `onFailure` with `isCanceled()` true makes neither an `invalidRequset` call nor an `onResultFail` call. It should check that an uncancelled failure still produces `onResultFail(0, "")`. It should check that a 200 reply on a cancelled call does not reach `onResultSuccess`. Finally, it should check that `cancel()` with no save started throws nothing.

@@ -4,7 +4,8 @@
  * caller sets the listener and then calls savePickUpDropOffLocationInDispatch, which enqueues the
  * request and returns at once. Only HTTP 200 is success. Other status codes and transport failures
  * hand the request text and the model's JSON to UtilsClass.invalidRequset before the listener's
- * onResultFail runs.
+ * onResultFail runs. The caller may stop the latest request with cancel(); a cancelled request
+ * reaches neither invalidRequset nor the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -32,6 +33,23 @@
     private OnSavePickUpDropOffLocationInDispatch onSavePickUpDropOffLocationInDispatch;
 
     /**
+     * The most recently enqueued request, kept so that it can be cancelled; null until the first
+     * save starts. Earlier requests started on the same instance are not tracked.
+     */
+    private Call<AddEditPickupDeliveryLocationModel> pendingCall;
+
+    /**
+     * Cancels the most recently started save if it is still running. A cancelled request is not
+     * passed to invalidRequset and the listener is not called for it, so a closing Activity or
+     * Fragment gets no late result.
+     */
+    public void cancel() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
      * sets the result back to the Activity or Fragment
      */
     public void setOnResultListener(OnSavePickUpDropOffLocationInDispatch onSavePickUpDropOffLocationInDispatch) {
@@ -48,9 +66,14 @@
     public void savePickUpDropOffLocationInDispatch(final Context mContext, final AddEditPickupDeliveryLocationModel addEditPickupDeliveryLocationModel) {
         final Call<AddEditPickupDeliveryLocationModel> call = Singleton.getInstance(mContext, true).
                 SavePickUpDropOffLocationInDispatch(HeaderUtils.GetHeaders(), addEditPickupDeliveryLocationModel);
+        pendingCall = call;
         call.enqueue(new Callback<AddEditPickupDeliveryLocationModel>() {
             @Override
             public void onResponse(Call<AddEditPickupDeliveryLocationModel> call, Response<AddEditPickupDeliveryLocationModel> response) {
+                // A reply that still arrives after cancel() is dropped like a cancelled failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Any other code, for example 204 or 400, takes the failure branch even though
                     // Retrofit delivered a reply.
@@ -77,6 +100,11 @@
 
             @Override
             public void onFailure(Call<AddEditPickupDeliveryLocationModel> call, Throwable t) {
+                // Cancellation is deliberate, so it is neither recorded as an invalid request nor
+                // reported to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The OnFailure-> prefix separates this path from HTTP errors in the text passed
                 // to invalidRequset.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(addEditPickupDeliveryLocationModel));
